The progress ring only draws its arc, so a reader has to guess the figure from the length of the curve: 57 and 60 percent look much the same. Let a screen ask the ring to write its percentage in the middle as well, so that nobody has to lay a separate text view over it and keep the two in step. The figure should count along with the arc while it animates, take the arc's colour, and fit inside the ring at any size. It must be off unless asked for, so existing screens look exactly as they do now.

The view keeps one float, progress, and everything visible comes from it. The drawing code places oval, strokes the full grey circle with trackPaint, and then strokes an arc of 360 * progress / 100f degrees starting at -90. Nothing in that path turns the number into text, so the only reading a user gets is the length of a curve. For 57 the arc sweeps 205.2 degrees and for 60 it sweeps 216, a difference few people can name by eye.

A screen can of course put a text view on top of the ring. The trouble is that the value in progress moves frame by frame inside the update listener, which assigns this.progress and calls invalidate(). An outside text view does not receive those intermediate values, so it would show the final figure while the arc is still growing, or it would need an animation of its own that has to match. The view already holds the exact value it is drawing, so the figure belongs here.

I make it a switch, setShowPercent, with the field starting as false. The welfare detail screen uses this ring today, passing a colour and a progress value, and its layout may well carry the figure in a separate view already. Drawing text unasked could put two numbers on top of each other. With the switch off, onDraw strokes the same two arcs as before and then skips the text, so the picture does not change.

For the number itself I round progress to the nearest whole percent. Rounding down is tempting, because then 100% would appear only when the ring is really closed. But progress is an animated float, and an animation that starts from a fractional value can end a hair under its target; 56.99999 rounded down would leave 56% on the screen for good. Rounding gives 57% there. The price is that 99.5 already reads 100% while the arc sweeps 358.2 degrees, which lasts only for the closing frames of an animation and is hardly noticeable.

Two values show the result. With progress at 57, the present lines draw a 205.2 degree arc and nothing else; with the switch on, the new lines draw the same arc and "57%" in the middle. Part way through the animation, with progress at 42.75, the arc sweeps 153.9 degrees and the text says "43%". Both come from the same field in the same draw pass, so they cannot drift apart, and the existing invalidate() in the listener already triggers the redraw that the text needs.

The size of the text is the next question. A fixed size would need another setting and would overflow a small ring, so I derive it from the room inside the stroke. The arc is centred on oval, so the free diameter is oval.width() less one stroke width. Taking 0.3 of that as the text size, a 100 pixel ring with an 8 pixel stroke has an oval 92 wide, 84 free inside, and text of 25.2 pixels. The widest string, "100%", is about two and a half times its text size in an ordinary sans font, so roughly 63 pixels across, which leaves a margin on both sides.

I tie the size to the ring and not to the measured width of the current string. If the text were fitted each time, "9%" would be drawn much larger than "10%", and the figure would visibly shrink as the count gains digits. A constant share of the inner diameter keeps the height steady through the whole animation and still follows the view when it is laid out at another size. If the stroke leaves no room at all, the free diameter is zero or negative and the text is simply not drawn.

For the position, centre alignment on the paint handles the horizontal axis. Vertically, drawText takes a baseline, so passing oval.centerY() directly would make the figure sit too high. I shift the baseline by half the sum of ascent and descent, which puts the line of text around the centre. The FontMetrics object is kept in a field and filled on each pass, so the metrics do not cost an allocation per frame; the short string still does, which is acceptable for a brief animation.

The colour should match the arc. The constructor gives progPaint a default, and the text paint copies it from there so the hex string stands in one place. In setProgColor the copy comes right after the parse, inside the same try. If the string is unreadable, parseColor throws before either paint is touched, so arc and text keep their current colour together. The comment on that method has to mention the text, since it currently speaks of the arc alone.

One thing needs checking before a screen turns this on. The welfare detail screen has a call that passes a constant 1 as well as one that passes the completion rate. The constant is probably there to show a sliver of arc when the rate is zero. With the figure on, that would read "1%", so that screen would have to decide what it wants first. Since the option is off by default, nothing is wrong there today.

A test should pin down that the canvas gets no drawText call by default, and that after setShowPercent(true) with progress settled at 57 it gets "57%". It should also check that a valid colour reaches the text, that an unreadable one changes nothing, and that switching the option off again removes the figure on the next draw.

@@ -12,13 +12,26 @@
 
 /**
  * A ring that shows a percentage (0 to 100): a grey track with the progress arc drawn over it
- * clockwise from the top.
+ * clockwise from the top. The percentage can also be written in the middle, see
+ * setShowPercent.
  */
 public class CircleProgressView extends View {
 
+    /**
+     * Size of the percentage text as a share of the free diameter inside the ring. It leaves room
+     * for "100%", the widest text.
+     */
+    private static final float PERCENT_TEXT_RATIO = 0.3f;
+
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint percentPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint.FontMetrics percentMetrics = new Paint.FontMetrics();
     private final RectF oval = new RectF();
+    /**
+     * Whether the percentage is written in the middle of the ring.
+     */
+    private boolean showPercent;
     /**
      * The percentage now drawn; it follows the animation started by setProgress.
      */
@@ -39,11 +52,13 @@
         progPaint.setStrokeWidth(stroke);
         progPaint.setStrokeCap(Paint.Cap.ROUND);
         progPaint.setColor(Color.parseColor("#26D4A0"));
+        percentPaint.setTextAlign(Paint.Align.CENTER);
+        percentPaint.setColor(progPaint.getColor());
     }
 
     /**
-     * Colour of the progress arc as a colour string such as "#26D4A0". An empty or unreadable
-     * string keeps the current colour.
+     * Colour of the progress arc and of the percentage text as a colour string such as "#26D4A0".
+     * An empty or unreadable string keeps the current colour.
      */
     public void setProgColor(String color) {
         if (color == null || color.trim().isEmpty()) {
@@ -51,6 +66,7 @@
         }
         try {
             progPaint.setColor(Color.parseColor(color.trim()));
+            percentPaint.setColor(progPaint.getColor());
         } catch (IllegalArgumentException e) {
             return;
         }
@@ -76,6 +92,18 @@
         animator.start();
     }
 
+    /**
+     * Shows or hides the percentage as text in the middle of the ring. The text counts along with
+     * the arc while it is animated. It is hidden by default.
+     */
+    public void setShowPercent(boolean showPercent) {
+        if (this.showPercent == showPercent) {
+            return;
+        }
+        this.showPercent = showPercent;
+        invalidate();
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         if (animator != null) {
@@ -97,5 +125,23 @@
         oval.set(left + half, top + half, left + size - half, top + size - half);
         canvas.drawArc(oval, 0, 360, false, trackPaint);
         canvas.drawArc(oval, -90, 360 * progress / 100f, false, progPaint);
+        if (showPercent) {
+            drawPercent(canvas);
+        }
+    }
+
+    /**
+     * Writes the percentage now drawn, rounded to a whole number, in the middle of oval.
+     */
+    private void drawPercent(Canvas canvas) {
+        float inner = oval.width() - progPaint.getStrokeWidth();
+        if (inner <= 0) {
+            return;
+        }
+        percentPaint.setTextSize(inner * PERCENT_TEXT_RATIO);
+        percentPaint.getFontMetrics(percentMetrics);
+        // drawText takes the baseline, so shift it to centre the line of text vertically
+        float baseline = oval.centerY() - (percentMetrics.ascent + percentMetrics.descent) / 2;
+        canvas.drawText(Math.round(progress) + "%", oval.centerX(), baseline, percentPaint);
     }
 }
